When the network keeps dropping during a live session, the app reconnects the instant each socket error arrives. On an unstable connection, that burns through the available retries within moments and hits the server repeatedly. A first drop should still recover at once, but further drops in quick succession should wait progressively longer, up to a few seconds. Nothing should reconnect once the broadcaster has left.

Today the socket-error callback returns early when `quitting` is set. Otherwise it asks `timeout.reset()` whether another attempt is allowed. If so, it shows the reconnect toast, starts the timer, stops the recorder with `false` and calls `reconnect()` in the same breath. Nothing remembers that the previous drop was only a moment ago, so the fifth error in a row is treated exactly like the first. If the network needs a few seconds to come back, the attempts probably all fall inside the outage, and the user ends up at state 4 although a short wait might have saved the session.

I want the wait to depend on how close the drops are to each other. Resetting it on a successful login is the obvious alternative, but a connection that logs in and falls over again two seconds later is precisely the case that needs spacing out. So I keep the time of the last drop and the current delay. A gap of more than 60000 ms starts a new series with no delay. Within a series the delay goes 1000, 2000, 4000 and then stays at 4000. I use `SystemClock.elapsedRealtime()` because a wall clock can be changed mid-stream. `lastDropTime` starts one full gap in the past, so the very first drop never waits, even just after boot.

Take drops at 100000, 103000 and 106000 on that clock. The present lines reconnect at those same three moments. With the new lines the first still reconnects at 100000, the second at 104000 and the third at 108000. A later drop at 200000 is 94000 after the previous one, so it reconnects immediately again. The zero-delay case calls `reconnect()` directly instead of posting it, which keeps an isolated drop behaving as it does now.

A waiting reconnect brings its own hazards. The broadcaster may leave during the wait, so the posted task checks `quitting` and whether the activity is finishing. Another error may arrive before the task runs, so each one first cancels whatever is pending; this also prevents a stray reconnect after state 4 has been reported. The toast, the timer start and the recorder stop still happen right away, so the wait counts against the login timer. That is why the cap has to stay well under the timer's limit. Delayed attempts run on the main looper; since the callback already shows toasts, it probably runs there too, but that is worth checking.

A test should pin down the delay sequence 0, 1000, 2000, 4000, 4000 for close drops and the return to 0 after a gap above 60000. It should also check that a second error during a wait leaves only one pending reconnect, that a refused `reset()` leaves none, and that setting `quitting` during the wait means `reconnect()` is never called.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brirovio.sina.game.liveassistant.R;
 import com.brirovio.sina.game.liveassistant.common.IBaseView;
@@ -49,6 +51,18 @@
      * Set by exitRoom so that later socket errors do not start a reconnect; attachView clears it.
      */
     private boolean quitting = false;
+    /**
+     * A socket error more than this many ms after the previous one starts a new series of drops.
+     */
+    private static final long RECONNECT_SERIES_GAP = 60000;
+    /**
+     * Longest wait before a reconnect; it must stay well below the limit of the login timer, which
+     * already runs during the wait.
+     */
+    private static final long RECONNECT_MAX_DELAY = 4000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private long reconnectDelay;
+    private long lastDropTime = -RECONNECT_SERIES_GAP;
     private int recordMode;
     private LiveContract.IView view;
     /**
@@ -198,14 +212,36 @@
                 if (quitting) {
                     return;
                 }
+                // A reconnect still waiting from an earlier error is replaced by this one.
+                reconnectHandler.removeCallbacksAndMessages(null);
                 // When reset succeeds, a new attempt begins: the timer restarts with a fresh
-                // requestId, the stream stops with false, and the connection reconnects. When
+                // requestId, the stream stops with false, and the connection reconnects, at once
+                // for the first drop of a series and after a growing delay for the next ones. When
                 // reset fails, state 4 is reported and the timer stops.
                 if (timeout.reset()) {
                     view.longToast(((Activity) view).getString(R.string.net_work_error_reconnect));
                     requestId = timeout.start();
                     recorder.stop(false);
-                    LogicCenter.getInstance().getConnection().reconnect();
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastDropTime > RECONNECT_SERIES_GAP) {
+                        reconnectDelay = 0;
+                    } else {
+                        reconnectDelay = Math.min(RECONNECT_MAX_DELAY, Math.max(1000, reconnectDelay * 2));
+                    }
+                    lastDropTime = now;
+                    if (reconnectDelay == 0) {
+                        LogicCenter.getInstance().getConnection().reconnect();
+                    } else {
+                        reconnectHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The broadcaster may have left during the wait.
+                                if (!quitting && !((Activity) view).isFinishing()) {
+                                    LogicCenter.getInstance().getConnection().reconnect();
+                                }
+                            }
+                        }, reconnectDelay);
+                    }
                 } else {
                     view.onConnectState(4, ((Activity) view).getString(R.string.netword_error));
                     timeout.stop();
